When a Midlands configuration cannot be loaded, the error rarely says what to fix. Directory messages run straight into the path with no separator and never say which setting or configuration file the path came from. Parse and validation failures do not name the file. A directory setting that is left out ends in a NullPointerException, and an ordinary file standing where a directory belongs is accepted. Loading should fail with a MidlandsException that identifies the file or directory at fault and, for configured directories, the setting and model behind it. Valid configurations must load as before.

The constructor is where a wrong installation first shows itself. It checks the root, reads the XML and then resolves five directories, and every failure should reach an operator as a MidlandsException whose text is enough to act on. At present the exception type is mostly right, but the text is weak and two kinds of bad input are not handled properly at all.

The most visible fault is in the directory messages. Each is built as a sentence followed directly by getPath(), with nothing between them. With a root of /data, a moduleDir of mcrm and an importDir of import that is absent on disk, the present text is "Import directory does not exist/data/mcrm/import". The root check has the same flaw, so a missing /data gives "Root directory does not exist/data".

Even with a separator, that text shows only the result of joining the pieces. The person reading it has to know that the path came from the importDir setting, in the MCRM or the DODO part, of one particular configuration file. All of that is known when the check runs, so I want the message to carry it: "Import directory does not exist: /data/mcrm/import (setting importDir of MCRM in /data/config.xml)", if the configuration is /data/config.xml.

The second gap is that exists() is the only test applied. If work is an ordinary file under /data/mcrm, the present code accepts it as the work directory and construction succeeds. The adapters then build files beneath getWorkDir() and clean getImportDir(), so the mistake probably appears much later as a file error with no link to the configuration. Under the new check the constructor stops with "Work directory is not a directory: /data/mcrm/work" followed by the setting, model and file.

The third gap is a setting that is simply left out. The getter's value goes straight into new File(parent, child), and that constructor throws a NullPointerException for a null child. The Castor validation may well reject such a document earlier if the schema makes the element mandatory, but that depends on the schema and on validation being active. I prefer the folder code to give a proper answer by itself, and the same goes for an absent directories section, where the first chained getter would fail.

Parsing has its own version of the problem. The MarshalException and ValidationException handlers pass on e.getMessage() unchanged, so nothing in that code adds the name of the file, and the complaint about a document with neither MCRM nor DODO does not name it either. I put the file name into all three and keep the original exceptions as causes. For FileNotFoundException the library message already begins with the path, so a short lead-in is enough and repeating the path would only add noise.

The two folder methods are the same sequence written twice, with only the configuration object differing. Mending the text in place would mean ten corrected messages, ten further directory checks and ten null checks, all of which would have to be kept in step. One private method that resolves a single directory, checks it and returns it is the better home for the rules. The two folder methods then just state which setting belongs to which parent.

I considered merging those two methods completely. That would need a common type for what getDirectories() returns on both sides, and I would have to check the generated classes before relying on one. Passing the plain string from each getter avoids the question, because both already supply a string to the File constructor. The remaining repetition is five short calls per model, which is easy to compare by eye.

The shared method needs the model name and the configuration file for its message. The model can come from getModelDescription(), which is safe at that point because the sections are set before folders are resolved. For the file I keep one private field holding its absolute form. Passing it down through every call would make the argument lists long for something used only in messages. Making it absolute also means that a relative argument is reported in full, and it still opens the same file.

The order of checks has to stay as it is: model, config, import, export, work, with the first failure ending construction. The model directory must be resolved first because the other four hang beneath it. Within one directory I test for a missing setting, then for existence, then for being a directory, so an absent path is never described as being of the wrong kind.

An empty setting deserves care. Joining an empty child to the model directory gives a path that, on the usual Unix systems, is the model directory itself, and today that passes. Someone may use this to keep files directly in the model directory, so I treat only null as not configured and let an empty string go through the same checks as any other value. A symbolic link to a directory also still passes, since isDirectory() follows links.

What a caller can notice is limited to failures. Message texts change, the root is reported by its absolute path, a missing directory setting becomes a MidlandsException in place of a NullPointerException, and a plain file used as the root or as any of the five directories is now refused at construction. The IllegalArgumentException for a missing configurationFile argument stays. The pre and post adapters construct this class with a root directory and a configuration file, and that call keeps its signature.

The comments need attention too. The note in the MCRM method says that each directory is checked only for existence and that the first absent one stops construction, which would become false. The DODO method's description speaks of existence checks in the same way. I reword both, and extend the constructor's description so that what the messages promise is written down.

Tests should use a temporary root with a small configuration for each model. They should pin down that a complete layout loads and returns the same directories, that a missing import directory yields a message containing its path, importDir, the model and the configuration file, and that a plain file in place of the work directory is refused. A malformed document should produce a message naming the file and keep its cause. If the validation lets a document without workDir through, that case should give the not-configured message; otherwise the test should accept the validation failure, which now names the file as well.

@@ -83,6 +83,10 @@
 	private File exportDir;
 	private File workDir;
 	private File modelDir;
+	/**
+	 * Absolute path of the configuration file, kept only so that error messages can name it.
+	 */
+	private File configFile;
 
 	/**
 	 * A single static unmarshaller bound to the root XML type, shared by every instance; because
@@ -92,7 +96,8 @@
 
 	/**
 	 * Throws IllegalArgumentException for null arguments, and MidlandsException when the root, the
-	 * XML content or any resolved directory is unusable.
+	 * XML content or any resolved directory is unusable. The message of a MidlandsException names
+	 * the file or directory at fault and, for a configured directory, the setting behind it.
 	 */
 	public MidlandsConfiguration(File rootDirectory, File configurationFile) throws MidlandsException
 	{
@@ -103,14 +108,19 @@
 			throw new IllegalArgumentException("Argument configurationFile missing");
 
 		if(!rootDirectory.exists())
-			throw new MidlandsException("Root directory does not exist" + rootDirectory.getPath());
+			throw new MidlandsException("Root directory does not exist: " + rootDirectory.getAbsolutePath());
+
+		if(!rootDirectory.isDirectory())
+			throw new MidlandsException("Root directory is not a directory: " + rootDirectory.getAbsolutePath());
 
 		// The root is made absolute before initFolders runs, so every derived directory is
 		// absolute and does not depend on the working directory at the time of later use.
 		rootDir = rootDirectory.getAbsoluteFile();
 
+		configFile = configurationFile.getAbsoluteFile();
+
 		// Must precede initFolders, which reads mcrmConfig and dodoConfig set here.
-		unmarshal(configurationFile);
+		unmarshal(configFile);
 
 		initFolders();
 	}
@@ -137,20 +147,24 @@
 			// least one non-null section, so the accessors' final null branches are not reached
 			// after successful construction.
 			if(mcrmConfig == null && dodoConfig == null)
-				throw new MidlandsException("Configuration file does not contain an instance of MCRM or DODO");
+				throw new MidlandsException("Configuration file does not contain an instance of MCRM or DODO: "
+						+ configurationFile);
 
 		}
 		catch(FileNotFoundException e)
 		{
-			throw new MidlandsException(e.getMessage(), e);
+			// The message of a FileNotFoundException already starts with the path.
+			throw new MidlandsException("Could not open configuration file: " + e.getMessage(), e);
 		}
 		catch(MarshalException e)
 		{
-			throw new MidlandsException(e.getMessage(), e);
+			throw new MidlandsException("Could not parse configuration file " + configurationFile + ": "
+					+ e.getMessage(), e);
 		}
 		catch(ValidationException e)
 		{
-			throw new MidlandsException(e.getMessage(), e);
+			throw new MidlandsException("Invalid configuration file " + configurationFile + ": "
+					+ e.getMessage(), e);
 		}
 		finally
 		{
@@ -170,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Resolves one configured directory against its parent and checks that it is set, exists and
+	 * is a directory. The setting name, the loaded model and the configuration file go into every
+	 * message, so that the reader knows which entry to correct.
+	 */
+	private File resolveDirectory(File parentDir, String configuredPath, String settingName, String description)
+			throws MidlandsException
+	{
+		String source = " (setting " + settingName + " of " + getModelDescription() + " in " + configFile + ")";
+
+		// Only null counts as not configured. An empty setting is resolved like any other value.
+		if(configuredPath == null)
+			throw new MidlandsException(description + " directory is not configured" + source);
+
+		File directory = new File(parentDir, configuredPath);
+
+		if(!directory.exists())
+			throw new MidlandsException(description + " directory does not exist: " + directory.getPath() + source);
+
+		if(!directory.isDirectory())
+			throw new MidlandsException(description + " directory is not a directory: " + directory.getPath() + source);
+
+		return directory;
+	}
+
 	private void initFolders() throws MidlandsException
 	{
 
@@ -181,66 +220,34 @@
 	}
 
 	/**
-	 * Same resolution and existence checks as initMcrmFolders, driven by the DODO directory
+	 * Same resolution, order and checks as initMcrmFolders, driven by the DODO directory
 	 * settings.
 	 */
 	private void initDodoFolders() throws MidlandsException
 	{
-		modelDir = new File(rootDir, dodoConfig.getDirectories().getModuleDir());
-
-		if(!modelDir.exists())
-			throw new MidlandsException("Model directory does not exist" + modelDir.getPath());
-
-		configDir = new File(modelDir, dodoConfig.getDirectories().getConfigDir());
-
-		if(!configDir.exists())
-			throw new MidlandsException("Configuration directory does not exist" + configDir.getPath());
-
-		importDir = new File(modelDir, dodoConfig.getDirectories().getImportDir());
-
-		if(!importDir.exists())
-			throw new MidlandsException("Import directory does not exist" + importDir.getPath());
-
-		exportDir = new File(modelDir, dodoConfig.getDirectories().getExportDir());
-
-		if(!exportDir.exists())
-			throw new MidlandsException("Export directory does not exist" + exportDir.getPath());
-
-		workDir = new File(modelDir, dodoConfig.getDirectories().getWorkDir());
-
-		if(!workDir.exists())
-			throw new MidlandsException("Work directory does not exist" + workDir.getPath());
+		if(dodoConfig.getDirectories() == null)
+			throw new MidlandsException("No directories configured for " + DODO + " in " + configFile);
+
+		modelDir = resolveDirectory(rootDir, dodoConfig.getDirectories().getModuleDir(), "moduleDir", "Model");
+		configDir = resolveDirectory(modelDir, dodoConfig.getDirectories().getConfigDir(), "configDir", "Configuration");
+		importDir = resolveDirectory(modelDir, dodoConfig.getDirectories().getImportDir(), "importDir", "Import");
+		exportDir = resolveDirectory(modelDir, dodoConfig.getDirectories().getExportDir(), "exportDir", "Export");
+		workDir = resolveDirectory(modelDir, dodoConfig.getDirectories().getWorkDir(), "workDir", "Work");
 	}
 
 	private void initMcrmFolders() throws MidlandsException
 	{
+		if(mcrmConfig.getDirectories() == null)
+			throw new MidlandsException("No directories configured for " + MCRM + " in " + configFile);
+
 		// Example: root /data, moduleDir "mcrm" and configDir "config" give /data/mcrm/config.
-		// Each directory is checked only for existence, in the order model, config, import,
-		// export, work, and the first one absent stops construction.
-		modelDir = new File(rootDir, mcrmConfig.getDirectories().getModuleDir());
-
-		if(!modelDir.exists())
-			throw new MidlandsException("Model directory does not exist" + modelDir.getPath());
-
-		configDir = new File(modelDir, mcrmConfig.getDirectories().getConfigDir());
-
-		if(!configDir.exists())
-			throw new MidlandsException("Configuration directory does not exist" + configDir.getPath());
-
-		importDir = new File(modelDir, mcrmConfig.getDirectories().getImportDir());
-
-		if(!importDir.exists())
-			throw new MidlandsException("Import directory does not exist" + importDir.getPath());
-
-		exportDir = new File(modelDir, mcrmConfig.getDirectories().getExportDir());
-
-		if(!exportDir.exists())
-			throw new MidlandsException("Export directory does not exist" + exportDir.getPath());
-
-		workDir = new File(modelDir, mcrmConfig.getDirectories().getWorkDir());
-
-		if(!workDir.exists())
-			throw new MidlandsException("Work directory does not exist" + workDir.getPath());
+		// The directories are checked in the order model, config, import, export, work, and the
+		// first one that is not configured, absent or not a directory stops construction.
+		modelDir = resolveDirectory(rootDir, mcrmConfig.getDirectories().getModuleDir(), "moduleDir", "Model");
+		configDir = resolveDirectory(modelDir, mcrmConfig.getDirectories().getConfigDir(), "configDir", "Configuration");
+		importDir = resolveDirectory(modelDir, mcrmConfig.getDirectories().getImportDir(), "importDir", "Import");
+		exportDir = resolveDirectory(modelDir, mcrmConfig.getDirectories().getExportDir(), "exportDir", "Export");
+		workDir = resolveDirectory(modelDir, mcrmConfig.getDirectories().getWorkDir(), "workDir", "Work");
 	}
 
 	public File getExportDir()
